The parent path for ability runtime nodes is fixed at /bmg/abilityOpServer. Every deployment that shares a ZooKeeper ensemble therefore registers into the same tree. Test and production environments, or two separate clusters, overwrite and see each other's nodes. The only workaround is passing absolute paths everywhere.

The parent path should be configurable alongside bmg.zk.address, through a bmg.zk.rootPath setting. When it is not set, nothing should change, so existing deployments keep writing exactly where they do today. Sloppy values, such as a missing leading slash or a trailing slash, should be tolerated.

Today `getNodePath` turns a relative node name into a ZooKeeper path by prefixing the constant `ROOT_PATH`, so "srv1" always becomes "/bmg/abilityOpServer/srv1". `registerSubNode` builds on that, appending "/" and the child name. The address already comes from configuration through the constructor's `Environment`, but the tree the nodes land in cannot be configured. Two environments pointed at one ensemble collide. Each refresh from one side overwrites the timestamp the other side wrote, and anything that lists children sees both.

I want the prefix to be a static value read from `bmg.zk.rootPath` in the constructor, right next to the address, with `ROOT_PATH` as its default. It should be static because `getInstance` and the `CuratorCommands` it hands out are static-scoped. Callers get their commands through `BmgZKFactory.getInstance()` and never touch the Spring bean. A volatile static field read on every `getNodePath` call lets a change take effect without rebuilding anything.

Another option the code suggests is Curator's namespace on the client builder. That would prefix every path, including absolute ones. It would change what `getNodePath` returns for absolute input, and it would force a close and reconnect on every change, the way `setAddress` does. Keeping the prefix purely in path building means absolute paths stay untouched and the live client stays open. The client does not depend on the root at all, so the setter does not need to close it or take the class lock.

I keep `ROOT_PATH` public and unchanged, since other code may reference it, and it remains the default. The class Javadoc says node paths are ROOT_PATH/node, and the comment in `getNodePath` says "srv1" becomes the fixed path. Both become false as written, so I reword them to name the setting and to say "under the default root".

Normalisation is the edge-case work. I trim the value and strip every trailing slash, so "/bmg/test/" and "/bmg/test//" both give "/bmg/test". A value without a leading slash gets one, so "bmg/test" also gives "/bmg/test". ZooKeeper would otherwise reject "bmg/test/srv1" as a relative path. Null, or a value that is blank after trimming, restores `ROOT_PATH`, so an unset property behaves exactly as today. A value of just "/" is a deliberate request for the ZooKeeper root. After stripping it becomes the empty string, and I keep that empty root instead of falling back, because `"" + "/" + node` yields "/srv1". That is why the empty case has to check whether the trimmed input was empty before stripping, not after.

Here are some examples. With no property set, `getNodePath("srv1")` returns "/bmg/abilityOpServer/srv1" before and after the change, and `registerSubNode("srv1", "a")` writes "/bmg/abilityOpServer/srv1/a". With `bmg.zk.rootPath=bmg/test/`, the present code still returns "/bmg/abilityOpServer/srv1", while the new code returns "/bmg/test/srv1". With the property at "/", the result is "/srv1". An absolute node such as "/other/x" is returned as given in every case. I also expose a static getter, so code outside the factory can learn the effective root if it needs it.

Nothing else has to change. The `ZkCommands` interface and its call sites stay as they are, exceptions and their messages stay, and the stored node data remains the millisecond timestamp. `creatingParentsIfNeeded` already covers a new root that does not exist on the server yet, so the first registration under a fresh root creates the whole chain.

A test should pin down several cases through `setRootPath` and `getNodePath`. Null and whitespace restore the default. Trailing slashes are removed and a leading slash is added. "/" maps to nodes directly under the root. Absolute node paths ignore the root. Because the field is static, each test should reset it with `setRootPath(null)` afterwards so later tests see the default.

@@ -22,7 +22,7 @@
 
 /**
  * ZooKeeper 指令的工厂：地址取自配置 bmg.zk.address(Spring 启动时由本组件记下)。
- * 能力运行态节点 node 的路径为 ROOT_PATH/node。
+ * 能力运行态节点 node 的路径为 根路径/node，根路径取自配置 bmg.zk.rootPath，未配置时为 ROOT_PATH。
  */
 @Component
 public class BmgZKFactory {
@@ -37,8 +37,41 @@
      */
     private static volatile CuratorCommands instance;
 
+    /**
+     * Parent of relative node paths, without a trailing slash; empty means the ZooKeeper root
+     * itself. Not tied to the client, so changing it never reconnects.
+     */
+    private static volatile String rootPath = ROOT_PATH;
+
     public BmgZKFactory(Environment environment) {
         setAddress(environment.getProperty("bmg.zk.address"));
+        setRootPath(environment.getProperty("bmg.zk.rootPath"));
+    }
+
+    /**
+     * Sets the parent of relative node paths. Null or blank restores ROOT_PATH; trailing slashes
+     * are dropped and a missing leading slash is added, so "bmg/x/" becomes "/bmg/x". A value of
+     * "/" places nodes directly under the ZooKeeper root.
+     */
+    public static void setRootPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
+            rootPath = ROOT_PATH;
+            return;
+        }
+        String normalized = trimmed;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            rootPath = "";
+            return;
+        }
+        rootPath = normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    public static String getRootPath() {
+        return rootPath;
     }
 
     public static synchronized void setAddress(String zkAddress) {
@@ -112,11 +145,12 @@
 
         @Override
         public String getNodePath(String node) {
-            // Absolute paths are used as given, while "srv1" becomes "/bmg/abilityOpServer/srv1".
+            // Absolute paths are used as given, while "srv1" becomes "/bmg/abilityOpServer/srv1"
+            // under the default root.
             if (node.startsWith("/")) {
                 return node;
             }
-            return ROOT_PATH + "/" + node;
+            return rootPath + "/" + node;
         }
     }
 }
